When taking over has stopped for the day, the explanation says the limit is reached but not what that limit is, even when one is set. State the number there, so people can tell why messages wait. A limit of one should also read "1 answer", not "1 answers".

`line` promises to show the daily limit when there is one. It builds `today` from `c.limitToday`, and both the "Answering now" text and the standing "Takes over when your computers are offline" text use it. The branch for `c.answering == "waiting" && noted` ignores it and always returns the fixed text "Today's limit is reached · Messages wait for one of your computers". The number therefore disappears at the moment it matters most. The same `today` string also hard-codes the plural "answers", so a limit of 1 reads badly wherever it is shown.

I could append `today` to the waiting text, but "Today's limit is reached · Daily limit: 20 answers a day · Messages wait…" says "limit" twice and makes a long line. Putting the count inside the sentence is shorter. Both wordings then need the same counted phrase, so I build that once as `limit` and derive `today` from it. That also fixes the singular in both wordings together.

Take a panel in neither the off nor the signed-out state, with `limitToday` 20, `answering` "waiting" and `waitingReason` "cloud_limit". Today it gives "Today's limit is reached · Messages wait for one of your computers"; it will give "Today's limit of 20 answers is reached · Messages wait for one of your computers". With `limitToday` 1 and `answering` "cloud", the line goes from "Answering now · Daily limit: 1 answers a day" to "Answering now · Daily limit: 1 answer a day".

A limit of zero or less still counts as no limit, so the waiting branch must keep its present wording in that case instead of printing "limit of 0". An "allowance_spent" readiness reason shares the branch and gets the number too; it still has to be checked that `limitToday` keeps the full limit then, as the "Daily limit" wording implies. Tests should pin the waiting text for limits of 0, 1 and 20, and the "Daily limit" text for 1 and 20. Any existing test that expects the old waiting text with a positive limit needs its expectation updated.

@@ -20,8 +20,13 @@
      * is doing now, and the daily limit when there is one.
      */
     fun line(c: CloudPanel): String = run {
-        // A limit of zero or less shows no limit.
-        val today = if (c.limitToday > 0) "Daily limit: ${c.limitToday} answers a day" else null
+        // The limit as a counted phrase. A limit of zero or less shows no limit.
+        val limit = when {
+            c.limitToday > 1 -> "${c.limitToday} answers"
+            c.limitToday > 0 -> "${c.limitToday} answer"
+            else -> null
+        }
+        val today = if (limit != null) "Daily limit: $limit a day" else null
         // Both an allowance that is spent and waiting on the cloud limit read as today's limit
         // being reached.
         val noted = c.readinessReason == "allowance_spent" || c.waitingReason == "cloud_limit"
@@ -34,7 +39,13 @@
             else "Off · Your messages wait for one of your computers"
             c.state == "signed_out" -> "Signing in again · Takes over when your computers are offline"
             c.answering == "cloud" -> "Answering now · ${today ?: "None of your computers is online"}"
-            c.answering == "waiting" && noted -> "Today's limit is reached · Messages wait for one of your computers"
+            c.answering == "waiting" && noted -> {
+                // The reached limit is named with its number when there is one.
+                val reached = if (limit != null)
+                    "Today's limit of $limit is reached"
+                else "Today's limit is reached"
+                "$reached · Messages wait for one of your computers"
+            }
             else -> listOfNotNull("Takes over when your computers are offline", today).joinToString(" · ")
         }
         // This enforces the rule above at runtime. There is one line, with no provider, time zone
